The signal window on a connected device never forgets anything. Whatever was heard last stays in the five-reading average until five newer readings push it out, however long ago it arrived. A peer that went quiet and then reappears with a much stronger or weaker signal is averaged against stale readings. Readings should be able to age out after a configurable time, with no ageing unless a caller asks for it. Callers should also be able to inspect the readings in the window, see when the last one arrived, and empty the window on reconnect.

Today `addRssi` keeps a plain `ArrayList<Integer>` of readings. Before each add it removes from the front while the list holds five or more, then appends the new value. It averages the whole list through `SignalStatistics.average`, truncates the result with an int cast and stores it through `setMtu`. So the value `getMtu` hands back after a scan is the truncated mean of up to five readings. The program relies on this. The scan path builds a `ConnectedDevice` and calls `addRssi` straight away, and the frame handler later passes `getMtu()` into its processing.

The weakness is that the window is bounded by count only. A reading carries no time, so the class cannot tell a reading from a second ago from one taken long before. There is a `timestamp` field, but it describes the device as a whole and is set by the caller after `addRssi`, never per reading. If a device is heard five times, drops out of range and is heard again much later, the first new reading is averaged with four old ones. The smoothed value then lags reality by up to four readings, no matter how much time has passed.

I want each reading to carry its arrival time. I also want an optional maximum age: when it is set, expired readings leave the window before the new one is averaged in. I keep a second list, `rssiTimes`, parallel to `rssiHistory` index for index, rather than replacing the integer list with a pair type. The reason is that `SignalStatistics.average` already accepts `rssiHistory` as it stands, and I do not want to change what it receives. All removal except clearing goes through one private helper that drops the same index from both lists, so they cannot drift apart.

The present `addRssi(int)` keeps its signature and stamps the reading with `System.currentTimeMillis()`. A new `addRssi(int, long)` takes an explicit time. That lets the scan path pass the time it already holds, and it lets a test drive the window with fixed numbers instead of the wall clock. The age limit lives in `rssiMaxAge`, with a setter and a getter. Zero or a negative value means no ageing. A field defaults to zero, so every device behaves exactly as it does today until someone opts in. The existing call `connectedDevice.addRssi(rssi)` therefore keeps giving the same average.

I also name the window size with a constant, `RSSI_WINDOW_SIZE`, set to 5. That keeps the documented "at most five" and the loop bound from being two separate facts. The eviction loop keeps its exact shape: while the size is at least the limit, drop index 0. A sixth reading still evicts the first, and after the add the window still holds at most five.

Ageing runs before count eviction, and it scans the whole list from the back rather than stopping at the first fresh entry. I considered pruning only from the front, which is cheaper and right if times only ever increase. But `addRssi(int, long)` accepts any time, and a late-delivered reading with an older stamp could sit behind a newer one. A front-only prune would then keep it past its age until it reached the front. With at most five entries, the full backward scan costs nothing. Walking from the back keeps the indices valid while removing.

The age test is `now - time > rssiMaxAge`, so a reading exactly `rssiMaxAge` old still counts. A reading stamped after `now` gives a negative difference and stays. That is the sensible reading of a clock that moved slightly, and it cannot throw. Because the prune runs before the new reading is appended, the window is never empty when the average is taken. `SignalStatistics.average` therefore never sees an empty list from `addRssi`, just as today.

Between scans nothing calls `addRssi`, so a quiet device would otherwise keep its last average forever. I add `expireRssi(long now)`, which prunes at the given time and reports whether any reading remains. If readings were dropped and some remain, it recomputes the average. If the window ends up empty, it returns false and leaves the stored value alone. I do not average an empty list, and I do not invent a sentinel that `getMtu` callers would suddenly see. Whether the scan loop should call this periodically is a choice for its owner. Nothing here calls it automatically.

For consumers I add `getRssiHistory`, which returns a copy of the readings, oldest first, so nobody can change the window behind the class's back. `getLastRssiTime` returns the stamp of the most recently added reading, or 0 when the window is empty. `clearRssiHistory` empties both lists. The reconnect path in the GATT manager already resets several flags with `setRssi(0)`, `setReady(false)` and `setConnected(false)`, and it could probably clear the window at the same point. That is a change for that class, not this one. `clearRssiHistory` deliberately leaves the last stored average in place, for the same reason `expireRssi` does.

The averaging and the truncation comment move into a private `updateAverage`, which `addRssi` and `expireRssi` share. The int cast stays, so truncation behaves as before. The comment on `addRssi` is reworded to mention the age step while keeping the count rule. The field comment on `rssiHistory` and the class header gain a sentence about per-reading times, so neither describes a count-only window any more.

As a worked example, start with five readings of -60, -62, -64, -66 and -68, stamped 0, 1000, 2000, 3000 and 4000, and then a reading of -50 at 20000. Under the present lines -60 is evicted, the window becomes -62, -64, -66, -68, -50, and assuming `SignalStatistics.average` is an arithmetic mean, the sum of -310 over five gives -62. `getMtu` returns -62. Under the new lines with no maximum age set, the result is identical, -62. With `setRssiMaxAge(10000)`, all five old readings are more than 10000 old at 20000 and go. The window is just -50, and `getMtu` returns -50.

A second case shows the boundary. With a maximum age of 10000 and a reading stamped 10000, an add at 20000 keeps it, because the difference equals the limit rather than exceeding it. An add at 20001 drops it. Calling `expireRssi(20001)` on that one-reading window empties it and returns false, and `getMtu` still reports the value it held.

Tests should pin down several things. With no age set, the results match the old window exactly, including eviction of the first of six readings and truncation of a fractional mean. Expired readings leave before count eviction, and readings at exactly the limit stay. A reading stamped out of order is removed once it expires even though it is not at the front. `getRssiHistory` returns a copy. `expireRssi` refreshes the average when some readings remain and leaves it untouched when none do. `clearRssiHistory` empties the window without touching `getMtu`.

Nothing else in the class changes. `equals` and `hashCode` still rest on the address bytes alone. `getRssi` and `setRssi` still act on the separate `rssi` field, which the reconnect logic probably uses for its own bookkeeping and which the window never touches. The constructor still takes the same four arguments and only gains the initialisation of the time list.

@@ -3,6 +3,8 @@
  * and status flags. Identity rests on the address alone. equals and hashCode both use the byte
  * contents of the address, so two instances with equal bytes match in hash-based collections
  * whatever their other state.
+ * Signal readings land in a window of at most five entries, each stamped with its arrival time.
+ * When a maximum age is set, readings older than that drop out before the window is averaged.
  */
 package bluetooth.device;
 
@@ -21,10 +23,21 @@
     private byte[] payload;
     private BluetoothDevice device;
     private int rssi;
-    /**
-     * A sliding window of at most five readings, filled by addRssi.
+    private static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * A sliding window of at most RSSI_WINDOW_SIZE readings, filled by addRssi. Readings older
+     * than rssiMaxAge drop out when a maximum age is set.
      */
     private ArrayList<Integer> rssiHistory;
+    /**
+     * Arrival time in milliseconds of each entry in rssiHistory, index for index.
+     */
+    private ArrayList<Long> rssiTimes;
+    /**
+     * Oldest age in milliseconds a reading may reach and still count. Zero or less keeps every
+     * reading until the window overflows.
+     */
+    private long rssiMaxAge;
     private int mtu;
     private boolean connected;
     private boolean ready;
@@ -34,6 +47,7 @@
     public ConnectedDevice(byte[] address, BluetoothDevice device, int mtu, byte[] payload)
     {
         this.rssiHistory = new ArrayList<>();
+        this.rssiTimes = new ArrayList<>();
         this.address = address;
         this.device = device;
         this.mtu = mtu;
@@ -47,13 +61,79 @@
 
     public void addRssi(int rssi)
     {
-        // Removes the oldest readings until fewer than five remain, so after the add the window
-        // holds at most five. A sixth reading evicts the first.
-        while (this.rssiHistory.size() >= 5)
-        {
-            this.rssiHistory.remove(0);
+        this.addRssi(rssi, System.currentTimeMillis());
+    }
+
+    public void addRssi(int rssi, long time)
+    {
+        // Drops readings past the maximum age first, then removes the oldest readings until fewer
+        // than RSSI_WINDOW_SIZE remain, so after the add the window holds at most five. A sixth
+        // reading evicts the first.
+        this.pruneRssi(time);
+        while (this.rssiHistory.size() >= RSSI_WINDOW_SIZE)
+        {
+            this.removeRssiAt(0);
         }
         this.rssiHistory.add(rssi);
+        this.rssiTimes.add(time);
+        this.updateAverage();
+    }
+
+    /**
+     * Drops readings that have outlived the maximum age at the given time and refreshes the
+     * average from what remains. Returns whether any reading is left. When none is, the last
+     * average stays in place.
+     */
+    public boolean expireRssi(long now)
+    {
+        int before = this.rssiHistory.size();
+        this.pruneRssi(now);
+        if (this.rssiHistory.isEmpty())
+        {
+            return false;
+        }
+        if (this.rssiHistory.size() != before)
+        {
+            this.updateAverage();
+        }
+        return true;
+    }
+
+    public void setRssiMaxAge(long maxAge)
+    {
+        this.rssiMaxAge = maxAge;
+    }
+
+    public long getRssiMaxAge()
+    {
+        return this.rssiMaxAge;
+    }
+
+    private void pruneRssi(long now)
+    {
+        if (this.rssiMaxAge <= 0)
+        {
+            return;
+        }
+        // Walks from the back so that indices stay valid, and so that readings stamped out of
+        // order are caught wherever they sit.
+        for (int i = this.rssiTimes.size() - 1; i >= 0; i--)
+        {
+            if (now - this.rssiTimes.get(i) > this.rssiMaxAge)
+            {
+                this.removeRssiAt(i);
+            }
+        }
+    }
+
+    private void removeRssiAt(int index)
+    {
+        this.rssiHistory.remove(index);
+        this.rssiTimes.remove(index);
+    }
+
+    private void updateAverage()
+    {
         // The cast truncates the SignalStatistics.average result over the window to an int.
         Integer averaged = (int) SignalStatistics.average(this.rssiHistory);
         this.setMtu(averaged);
@@ -109,6 +189,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * A copy of the readings now in the window, oldest first.
+     */
+    public ArrayList<Integer> getRssiHistory()
+    {
+        return new ArrayList<>(this.rssiHistory);
+    }
+
     public int hashCode()
     {
         return Arrays.hashCode(this.address);
@@ -134,6 +222,15 @@
         this.pending = pending;
     }
 
+    /**
+     * Empties the signal window. The last stored average is left as it is.
+     */
+    public void clearRssiHistory()
+    {
+        this.rssiHistory.clear();
+        this.rssiTimes.clear();
+    }
+
     public byte[] getAddress()
     {
         return this.address;
@@ -149,6 +246,18 @@
         return this.mtu;
     }
 
+    /**
+     * The time of the most recently added reading still in the window, or 0 when it is empty.
+     */
+    public long getLastRssiTime()
+    {
+        if (this.rssiTimes.isEmpty())
+        {
+            return 0;
+        }
+        return this.rssiTimes.get(this.rssiTimes.size() - 1);
+    }
+
     public boolean isConnected()
     {
         return this.connected;
